When someone picks how long the saved password stays valid, the screen acts as if the server has already agreed. The new option is marked, the password is saved again and the account entry is written before any answer arrives. If the request fails, the dialog just closes and the refused option stays marked.

A choice should count only once the server accepts it. Until then the account entry and saved password stay untouched, and no other option can be picked. If the request fails, the previously accepted option should be marked again. The tapped option should still be marked at once.

Each click handler does everything in one go. It sets selectedDays, redraws the icons, starts the server request through syncValidDateToServer and then carries on as though the request had already succeeded. Three of the four call needSavePassword, and all four call persistPasswordValidity. The request runs on the io scheduler and its result comes back on the main thread later, so none of that local work can know the outcome.

The error branch is where this shows. It calls dismissPGDialog and nothing else. By then selectedDays already holds the refused value and the icon for that value is already drawn. The user sees a waiting dialog disappear and the new option marked, which is also what success looks like. The screen gives no hint that the choice did not take.

The account entry has a quieter version of the same problem. persistPasswordValidity copies the set date and the valid-date value from the config at the moment of the tap, right after the request has started. Probably the config still holds the old values then, so the write is usually pointless. If the config does change early, the write stores something the server has not agreed to. The success callback then makes the same two assignments and the same save again, and that second write is the only one with a sound basis.

So the cause is a missing distinction between what the user has tapped and what has been accepted. selectedDays serves as both. I want it to mean only the accepted value, and the tapped value to travel as a parameter until the server answers. Once those two are apart, going back is simple: redraw from selectedDays, which the tap never touched.

I give the sequence one home. A function called chooseValidDate takes the number of days, disables the rows, marks the tapped option and starts the request. Two small handlers finish the job, one for acceptance and one for failure. The four click handlers shrink to one call each with -1, 0, 7 or 30. They keep their names and their View parameter, because the layout probably binds to them by name.

Take a stored value of 30 and a tap on seven days, with the request failing. Today selectedDays becomes 7, updateOptionIcons(7) runs, a password save starts and the account entry is written, and the failure undoes none of it. With the new flow updateOptionIcons(7) still runs at once, but selectedDays stays 30. The failure handler calls updateOptionIcons(30) and enables the rows again. No password save starts and persistPasswordValidity is never called.

Now take a stored value of 0 and a tap on thirty days, with the server accepting. Today the password save starts while the answer is still pending, and the account entry is written twice, once at the tap and once in the callback. In the new flow selectedDays becomes 30 when the answer arrives, the account entry is written once, and the password save starts after that. This order probably suits savePassword better too, since the config should hold the new period by then.

The option with value 0 is the one that must not save the password again. At present that is expressed by clickNever leaving out one call. With a shared path the difference has to live in the acceptance handler, so it saves the password only when the accepted value is not 0. The value -1 means forever and passes that check, as it should, which is why I compare with 0 and do not test for a positive number.

Going back is only safe if one request is open at a time. Suppose thirty days is accepted, the user taps seven and then manages to tap forever before the first answer. A failure of the first request would redraw thirty while the second is still undecided. The waiting dialog probably blocks such taps, but I prefer not to depend on that. A separate busy flag would work, yet this screen already relies on disabled rows to stop selection when the login category forbids it, so I use the same means and let onCreate share the helper.

That sharing raises one question: could a finished request enable rows that the login category has locked? A request starts only from a click handler, and the handlers rely on the rows being enabled. With the restriction in force onCreate disables all four, so no request begins from them and nothing enables them afterwards. The existing comment about deciding the restriction once at creation remains true.

I did consider marking the option only after the server accepts it, which would need no way back at all. It would make the tap look ignored while the dialog is up, and it would change how the normal case feels for the sake of the rare one. I also considered reading the config again on failure in place of keeping the accepted value. That trusts updatePwdSaveValidDate not to alter the config before the answer, which still has to be checked, whereas a value held by the screen is right either way. For the first change, the accepted value is the one onCreate reads from the config.

The order inside the acceptance handler matters a little. persistPasswordValidity casts and indexes the first account entry, so it throws if there is none. Depending on the reactive type, an exception in the success callback may be passed on to the error callback. I therefore set selectedDays first and enable the rows before touching the account. Even if the failure handler then runs, it redraws the option the server accepted and not the older one.

Two limits remain. The failure still shows no message; the mark moving back is the only signal, and wording for a message would need a string resource, which is a separate decision. It also has to be checked whether savePassword changes the set date. If it does, the account entry would have to be written after the password save, because the save runs in the background and the copy is taken just before it starts.

A test should use a config whose request can be completed by hand. With 30 stored and seven tapped, it should see the seven-day mark and disabled rows before the answer, with no account save and no password save. After an error it should find the thirty-day mark back and the rows enabled. After a success it should find one account save, and a password save for 7, 30 and -1 but not for 0. A failure following an earlier success in the same session is worth its own case, since it shows that the way back leads to the latest accepted option and not to the one read at creation.

@@ -2,10 +2,10 @@
  * Lets the user choose how long the saved login password stays valid: not saved (0), 7 days, 30
  * days or forever (-1). onCreate reads the stored value from AppConfigManager and marks the
  * matching row. When loginCategory is 3 or 4, it disables all four rows and shows a hint. Each
- * click handler records the choice and redraws the icons. It then starts an asynchronous server
- * update, re-saves the password on a background thread (except for "never"), and copies the config
- * values into the first AccountInfo. The success callback of the server update writes those
- * account values again once the server confirms the change.
+ * click handler marks the tapped row, disables the rows and starts an asynchronous server update.
+ * Only when the server accepts the choice is it recorded: the config values are copied into the
+ * first AccountInfo and the password is re-saved on a background thread (except for "never").
+ * When the update fails, the previously accepted row is marked again and nothing is saved.
  */
 package ak.im.ui.activity
 
@@ -32,10 +32,12 @@
     /**
      * 密码保存期限， 单位(天）， -1， 永久有效，值 0， 登录不保存
      */
+    // Always the last value the server accepted (or the stored one at creation). A tapped option
+    // that is still waiting for its answer is not recorded here.
     private var selectedDays = 0
     /**
-     * The four option rows. They are only used here to disable selection when
-     * isPasswordSaveRequired is true.
+     * The four option rows. They are only used here to disable selection, either for good when
+     * isPasswordSaveRequired is true or for as long as a server update is running.
      */
     private var neverView: View? = null
     private var sevenDayView: View? = null
@@ -45,9 +47,9 @@
 
     /**
      * Copies the password set date and valid-date value from AppConfigManager into accountInfos[0]
-     * and saves. This expects at least one account entry that is an AccountInfo. Click handlers
-     * call it right after starting the server request, so it stores whatever the config holds at
-     * that moment.
+     * and saves. This expects at least one account entry that is an AccountInfo. It is called only
+     * after the server has accepted a choice, so that the config values it copies belong to an
+     * accepted option.
      */
     private fun persistPasswordValidity() {
         val instance = AppConfigManager.getInstance()
@@ -68,7 +70,7 @@
 
     /**
      * Reads the plain and encrypted password and saves both through doAsync, off the main thread.
-     * clickNever does not call it.
+     * It is called once the server has accepted a choice, except when that choice is "never".
      */
     private fun needSavePassword() {
          doAsync {
@@ -134,57 +136,84 @@
     }
 
     /**
+     * Enables or disables the four option rows together.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        neverView?.isEnabled = enabled
+        sevenDayView?.isEnabled = enabled
+        thirtyDayView?.isEnabled = enabled
+        foreverView?.isEnabled = enabled
+    }
+
+    /**
+     * Common path of the four click handlers. The tapped option is marked at once, but
+     * selectedDays keeps the accepted value until the server answers. The rows stay disabled in
+     * the meantime, so only one choice is open at a time.
+     */
+    private fun chooseValidDate(days: Int) {
+        setOptionsEnabled(false)
+        updateOptionIcons(days)
+        syncValidDateToServer(days)
+    }
+
+    /**
+     * Records the accepted choice and stores everything that depends on it. selectedDays is set
+     * first, so a later redraw shows this option even if saving the account fails.
+     */
+    private fun handleValidDateAccepted(days: Int) {
+        selectedDays = days
+        setOptionsEnabled(true)
+        persistPasswordValidity()
+        // 0 means the password is not kept, so there is nothing to save again.
+        if (days != 0) {
+            needSavePassword()
+        }
+    }
+
+    /**
+     * Marks the last accepted option again and lets the user make another choice.
+     */
+    private fun handleValidDateFailed() {
+        updateOptionIcons(selectedDays)
+        setOptionsEnabled(true)
+    }
+
+    /**
      * Shows a progress dialog and runs updatePwdSaveValidDate on the io scheduler, handling the
-     * result on the main thread. On success it refreshes accountInfos[0] and saves it. On error it
-     * only closes the dialog and shows no message. The returned disposable is discarded, which is
-     * why CheckResult is suppressed.
+     * result on the main thread. Both outcomes close the dialog; neither shows a message. The
+     * returned disposable is discarded, which is why CheckResult is suppressed.
      */
     @SuppressLint("CheckResult")
-    private fun syncValidDateToServer() {
+    private fun syncValidDateToServer(days: Int) {
         iBaseActivity.showPGDialog(StringIds.waiting_pls)
         val instance = AppConfigManager.getInstance()
-        instance.updatePwdSaveValidDate(selectedDays).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        instance.updatePwdSaveValidDate(days).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     iBaseActivity.dismissPGDialog()
-                    (instance.getAccountInfos()[0] as AccountInfo).savePwdData = instance.getmPwdSetDate()
-                    (instance.getAccountInfos()[0] as AccountInfo).savePwdTag = instance.getPwdSaveValidDate()
-                    instance.saveAccountInfos()
+                    handleValidDateAccepted(days)
                 },{_ ->
                     iBaseActivity.dismissPGDialog()
+                    handleValidDateFailed()
                 })
     }
 
     fun clickForever(view: View) {
-        selectedDays = -1
-        updateOptionIcons(-1)
-        syncValidDateToServer()
-        needSavePassword()
-        persistPasswordValidity()
+        chooseValidDate(-1)
     }
 
     /**
      * Unlike the other three options, this one does not re-save the password.
      */
     fun clickNever(view: View) {
-        selectedDays = 0
-        updateOptionIcons(0)
-        syncValidDateToServer()
-        persistPasswordValidity()
+        chooseValidDate(0)
     }
 
     fun clickSeven(view: View) {
-        selectedDays = 7
-        updateOptionIcons(7)
-        syncValidDateToServer()
-        needSavePassword()
-        persistPasswordValidity()
-    }
+        chooseValidDate(7)
+    }
+
     fun clickThirty(view: View) {
-        selectedDays = 30
-        updateOptionIcons(30)
-        syncValidDateToServer()
-        needSavePassword()
-        persistPasswordValidity()
+        chooseValidDate(30)
     }
     /**
      * The window feature and full-screen request are made before super.onCreate and
@@ -205,17 +234,15 @@
         val justForTag=isPasswordSaveRequired()
         val hintView = find<TextView>(ViewIds.code_hint)
         if(justForTag){
-            neverView!!.isEnabled=false
-            sevenDayView!!.isEnabled=false
-            thirtyDayView!!.isEnabled=false
-            foreverView!!.isEnabled=false
+            setOptionsEnabled(false)
             hintView.visible()
         }else{
             hintView.gone()
         }
 
         backView?.setOnClickListener {(this@PwdValidDateActivity::handleBackClick)(it) }
-        // The initial selection comes from config and is not reset to 0.
+        // The initial selection comes from config and is not reset to 0. It counts as accepted, so
+        // a first change that fails returns to it.
         selectedDays = AppConfigManager.getInstance().getPwdSaveValidDate();
         updateOptionIcons(selectedDays)
         doNotRefreshTitle=true
